Cut the per-chunk bookkeeping cost of a download. Today every finished chunk reopens and closes the meta file while holding a lock that all workers share. Resuming reads that file twice, and the list of unfinished chunks is copied into a second structure before any work starts. On large files this is repeated overhead between ranges.

Each finished chunk must still be on record as soon as its range is written, in the same format, so interrupted downloads resume as before. Results and exceptions stay the same. After a failure, progress may keep reporting until the remaining workers have stopped.

The work that repeats in this code is the worker loop: take a chunk index, compute its range, call downloadRange, record the index. The range itself is network and disk work that I can't avoid here, but the recording step costs more than it needs to. Each completion calls metaFile.appendText, which opens the file, writes a few bytes and closes it again, all inside synchronized(metaLock). Up to six workers share that lock, so a worker that finishes while another is opening the file blocks its thread until the whole open, write and close cycle is over.

Take a fresh download with 300 pending chunks. Under the present lines that means 300 opens, 300 small writes and 300 closes, every one of them serialized. Only the writes carry information. With one append stream held open while the workers run, the same download costs one open, 300 writes and one close, and the lock covers just the write call. I have no measurements, and the network probably dominates on most connections, so I treat this as removing waste and not as a promised speedup.

The obvious next step would be to buffer the records or write them in batches, and I reject that. The point of the meta file is that an interrupted download can pick up from it, so a record held in memory when the process dies means a chunk fetched again. A plain FileOutputStream hands each write straight to the operating system, which is as much as appendText gives today, since it doesn't force anything to the device either. The stream is opened in append mode, so existing lines survive on resume, and the bytes are the same index plus newline in UTF-8.

Holding the stream open raises a lifetime question that the present code doesn't have. When one worker throws, awaitAll rethrows at once and the surrounding use block closes its resource while other workers may still be finishing. That is harmless for appendText, which opens its own handle, but a shared stream could be closed just before another worker records a chunk it has fully written. The record would be lost and a second exception raised for no good reason.

So I run the workers in an inner coroutineScope placed inside both use blocks. It returns or throws only after every worker has ended, and it surfaces the first failure just as awaitAll does. The caller already wraps download() in its own coroutineScope, which has to wait for the workers anyway, so the overall wait on failure shouldn't grow noticeably. What does shift is the order: the progress job now stays alive until the inner scope has finished, so a few more progress callbacks can arrive after a worker has failed.

There is a related trap. Today the early close of the data channel also stops the surviving workers, because their next write to it fails. With the inner scope the channel stays open until they are done, so a worker whose downloadRange doesn't react to cancellation could go on claiming chunk after chunk. I make the loop condition isActive, so a cancelled worker takes nothing new. At worst it completes the range it is on and records it, which only helps a later resume. Whether downloadRange itself stops early on cancellation still has to be checked, but the loop no longer depends on it.

The queue is the smaller cost. pending is already an ordered list that never changes after it is built, yet it is copied element by element into an unlimited Channel that is then closed so the loops can end. Nothing is ever sent later, so the channel's ability to suspend a receiver goes unused. An AtomicInteger used as a position into pending does the same job: getAndIncrement gives each worker a distinct position, and getOrNull returns null past the end, which breaks the loop.

Handing out indices works the same in both forms. With pending equal to [1, 2], two workers start. Under the channel they receive 1 and 2, then find it closed. Under the cursor they claim positions 0 and 1, get chunks 1 and 2, and their next claims fall off the end. For a total of 2,500,000 bytes, chunk 2 still covers offsets 2,097,152 through 2,499,999, because the range arithmetic is untouched.

With nothing pending, I keep the existing rule that at least one worker starts. It claims position 0 of an empty list, gets null and ends, so the sequence of awaiting and finishing stays as it is. The meta stream is then opened and closed once without a write, which leaves the contents alone. The probe remains conditional on there being pending work.

On the resume side, readLines runs once to compare the first line with fingerprint and again to collect the indices. I read the lines once into a list and use it for both. The read still happens only when the data file exists with length totalBytes and the meta file exists; otherwise the list is empty, its first element is null, and the fresh-start branch runs. An empty meta file takes that same branch, as it does now.

Both use blocks close before control leaves the try, so the stream is no longer open when the meta file is cleaned up, which probably happens right after. That order matters on platforms that refuse to delete an open file. The header comment describes the channel, so it has to change to describe the shared position and the open stream.

A test should resume from a meta file holding the right first line and index 0, and check that only the other chunks are requested and that each index is appended exactly once. A second should make one range fail while another is finishing, then assert that the original exception surfaces and that the finished chunk is on record. A third should cover a download with every chunk already recorded, which must request no ranges.

@@ -1,8 +1,9 @@
 /*
  * Resumes or starts a download: download() reuses the data file and meta file only when both match
- * the current size, or else starts both fresh, then queues the unfinished chunk indices into a
- * channel that a pool of async workers drains. Each worker writes into one shared file channel and
- * records its chunk in the meta file, while a launched progress job runs until the workers finish.
+ * the current size, or else starts both fresh, then lists the unfinished chunk indices for a pool
+ * of async workers that claim them through a shared cursor. Each worker writes into one shared file
+ * channel and records its chunk through one open meta file stream, while a launched progress job
+ * runs until the workers finish.
  */
 package app.update
 
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -49,13 +53,15 @@
         }
 
         val complete = BooleanArray(chunkCount)
-        val reusable = dataFile.isFile &&
-            dataFile.length() == totalBytes &&
-            metaFile.isFile &&
-            metaFile.readLines().firstOrNull() == fingerprint
+        // Read once: the first line decides reuse, the others name the finished chunks.
+        val metaLines = if (dataFile.isFile && dataFile.length() == totalBytes && metaFile.isFile) {
+            metaFile.readLines()
+        } else {
+            emptyList()
+        }
 
-        if (reusable) {
-            for (line in metaFile.readLines().drop(1)) {
+        if (metaLines.firstOrNull() == fingerprint) {
+            for (line in metaLines.drop(1)) {
                 // Non-numeric or out-of-range lines are skipped, and a repeated index just sets
                 // the same flag again.
                 line.trim().toIntOrNull()?.takeIf { it in 0 until chunkCount }?.let { complete[it] = true }
@@ -76,31 +82,40 @@
         )
         val pending = (0 until chunkCount).filterNot { complete[it] }
         val fetcher = RangeFetcher(downloader, request.downloadUrl)
-        val queue = Channel<Int>(capacity = Channel.UNLIMITED)
-        val metaLock = Any()
-        pending.forEach(queue::trySend)
-        // Closing after enqueueing lets each worker's loop end once the queue is empty.
-        queue.close()
+        // Position in pending of the next unclaimed chunk; each position is handed out once.
+        val cursor = AtomicInteger()
 
         val progressJob = launch(block = FetchSourcesCoroutine(callback, downloadedBytes, totalBytes))
         try {
             if (pending.isNotEmpty()) fetcher.probe()
             RandomAccessFile(dataFile, "rw").use { data ->
                 val channel = data.channel
-                // At least one worker starts; with nothing pending it sees the closed queue and
-                // ends.
-                List(minOf(6, maxOf(pending.size, 1))) {
-                    async {
-                        for (chunk in queue) {
-                            val offset = chunk * 1_048_576L
-                            val end = offset + minOf(1_048_576L, totalBytes - offset) - 1
-                            downloader.downloadRange(fetcher, offset, end, channel, downloadedBytes)
-                            // The index is appended only after its range returns, and the lock
-                            // keeps concurrent appends from interleaving.
-                            synchronized(metaLock) { metaFile.appendText("$chunk\n") }
-                        }
+                // Unbuffered, so every record reaches the file as soon as it is written.
+                FileOutputStream(metaFile, true).use { meta ->
+                    // Returns only once every worker has ended, so a failure in one never closes
+                    // the stream under another that is still recording its chunk.
+                    coroutineScope {
+                        // At least one worker starts; with nothing pending it finds no chunk to
+                        // claim and ends.
+                        List(minOf(6, maxOf(pending.size, 1))) {
+                            async {
+                                // A cancelled worker claims no further chunk.
+                                while (isActive) {
+                                    val chunk = pending.getOrNull(cursor.getAndIncrement()) ?: break
+                                    val offset = chunk * 1_048_576L
+                                    val end = offset + minOf(1_048_576L, totalBytes - offset) - 1
+                                    downloader.downloadRange(
+                                        fetcher, offset, end, channel, downloadedBytes,
+                                    )
+                                    // The index is appended only after its range returns, and the
+                                    // lock keeps concurrent appends from interleaving.
+                                    val record = "$chunk\n".toByteArray()
+                                    synchronized(meta) { meta.write(record) }
+                                }
+                            }
+                        }.awaitAll()
                     }
-                }.awaitAll()
+                }
             }
         } finally {
             // Runs even when a worker throws, so the progress job never outlives the download.
